Leaving the payment-brand picker with the back key should do the same as leaving it with the close icon. Today the icon unticks every brand, but back leaves the ticks in the shared list. The next picker can then open with a brand that looks chosen although nothing is selected. A single back press also starts the closing animation twice, and repeated taps on the icon restart it. Each picker should open with no brand ticked and close only once however it is left. Submit should not respond once closing has begun. The rest of the picker should behave as before.

The picker keeps its selection in two places. One is the `selectedBrand` holder, which is new for each invocation and starts with no brand chosen. The other is the `isChecked` flag on each entry of the activity's `paymentBrands` list, which outlives the dialog. The two only agree if somebody resets the flags between dialogs. At present only the close icon does that, and the comment on the key listener says outright that back leaves the flags as they are.

This matters on the next opening. The list presumably draws its ticks from those flags, so a brand ticked in the last dialog comes up ticked in the new one. The submit click, however, reads the holder, and the holder is empty. The user sees a choice that the code does not have, and pressing submit most likely ends in a complaint that nothing is chosen.

The key listener has a second problem. It looks at the key code and ignores the event, so it treats a key-down and a key-up alike. One press of back delivers both, and each calls `revealShow` with `false` and the dialog. A held key adds repeated key-downs on top. The close icon has the same weakness in another form, because nothing stops a second tap while the first closing animation is still running.

Take a list of three brands with the second one ticked, so the flags read false, true, false. With the present code, one back press calls the closing `revealShow` twice and the flags stay false, true, false. The next dialog starts with an empty holder and a flagged second brand. With the new code, the key-down starts one closing animation and sets the flags to false, false, false. The key-up finds the closing already under way and does nothing more, but is still consumed. The next dialog starts with an empty holder and no flagged brand.

The smallest repair would be to copy the `forEach` into the back branch. That would fix the ticks for back, but it leaves two closing sequences that can drift apart again, and it does nothing about the doubled animation. Checking the key action would fix the doubling for back but not for the icon. I prefer one `close` that both exits call and that knows whether it has already run. The listener then keeps its current timing, because the first key event still does the closing.

The question is where that knowledge lives. A flag on `CustomerPaidDialogAction` itself would be wrong. The action is handed to `showCreditPayment` as a callback by `CustomerPaidRunnable`, and nothing in its shape limits it to one invocation. A flag left at true by the first dialog would make the second one impossible to leave, since that dialog is not cancelable. So the state belongs to one showing of the picker, and I make a small private inner class that holds the view, the dialog and the closing flag. Each `invoke` creates its own. The constructor and the `parent` property stay as they are, which matters because `BrandConfirmClick` also takes the action as its parent.

Clearing on close is not enough by itself. The dialog stays on screen while it animates away, and a tap on a brand row in that time could set a flag again after the list has been cleared. The submit route may also end the dialog without passing through `close`; that code is elsewhere and I have not relied on it. So I also clear the flags right where the holder is reset, before the list is filled. That ties the two halves of the selection together at the moment they must agree. I still clear on close, because the icon does so today and other code may read the flags in between.

Submit needs attention for the same animation window. The holder keeps the last brand picked, so a tap on submit after the user has chosen to leave could still confirm that brand. I make the button unclickable when closing starts. I use `isClickable` and not `isEnabled` because a disabled button would probably change its look in the middle of the animation. Emptying the holder instead would likely turn the late tap into an error message, which is no better.

There is one dependency to check. Once `close` has run, a further attempt is ignored, so the picker relies on `revealShow` dismissing the dialog it receives when the animation ends. It is given the dialog for the closing direction and `null` for the opening one, so that is very probably its purpose. It is worth confirming that it does so on every path, including when an opening animation is still running.

A test should tick a brand, leave by back, and check that all flags are false and that the next picker shows none ticked. It should send a key-down and a key-up for back and expect one closing animation, with both events consumed. It should tap the icon twice and expect the same single closing. It should also invoke the same action object a second time and confirm that the new dialog still closes, which guards the choice to keep the state per showing.

@@ -21,6 +21,9 @@
 
 /**
  * Builds and shows the payment-brand picker, revealed from its own view.
+ *
+ * Every picker opens with no brand checked. The close icon and the back key leave it the same
+ * way, through [PickerShowing.close].
  */
 internal class CustomerPaidDialogAction(val parent: CustomerPaidRunnable) : () -> Unit {
     override fun invoke() {
@@ -33,6 +36,9 @@
         // it. An empty string means no brand is chosen.
         val selectedBrand = Ref.ObjectRef<String>()
         selectedBrand.element = ""
+        // The checked flags live in the activity's list and outlast a dialog, so they are reset
+        // together with the holder. Otherwise a brand could look chosen while the holder is empty.
+        clearCheckedBrands()
 
         val alertDialog: AlertDialog = dialogBuilder.create()
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,6 +49,7 @@
 
         // inside the view scopes below, "parent" would resolve to View.getParent()
         val activity = parent.activity
+        val showing = PickerShowing(dialogView, alertDialog)
 
         dialogView.apply {
 
@@ -57,14 +64,7 @@
             }
 
             findViewById<ImageView>(R.id.imageView11).setOnClickListener {
-
-                revealShow(dialogView,dialogView,false,alertDialog)
-
-                // Closing clears every checked flag in the shared paymentBrands list, so no
-                // selection carries into the next dialog.
-                activity.paymentBrands?.forEach {
-                    it?.isChecked = false
-                }
+                showing.close()
             }
 
             // Shares selectedBrand with the adapter callback, so submit sees the last brand
@@ -76,15 +76,46 @@
             revealShow(dialogView,dialogView,true,null)
         }
 
-        // Returning true consumes back and skips default handling. Unlike the close icon, this
-        // path leaves the paymentBrands checked flags unchanged.
+        // Returning true consumes back and skips default handling. One press arrives here as a
+        // key-down and a key-up: the first closes the picker, the second is only consumed.
         alertDialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                revealShow(dialogView,dialogView,false,alertDialog)
+                showing.close()
                 true
             } else false
         }
         alertDialog.show()
 
     }
+
+    /**
+     * Unchecks every brand in the shared paymentBrands list.
+     */
+    private fun clearCheckedBrands() {
+        parent.activity.paymentBrands?.forEach {
+            it?.isChecked = false
+        }
+    }
+
+    /**
+     * One showing of the picker. The closing state is kept here and not in the action, because
+     * the action may be invoked again and each new dialog must be able to close.
+     */
+    private inner class PickerShowing(val view: View, val dialog: AlertDialog) {
+        private var closing = false
+
+        /**
+         * Hides the picker with the reveal animation and drops the selection. Only the first
+         * call has an effect, so the animation never starts twice.
+         */
+        fun close() {
+            if (closing) return
+            closing = true
+
+            // The view stays on screen during the animation; a late tap must not submit.
+            view.findViewById<Button>(R.id.btnSubmit).isClickable = false
+            revealShow(view,view,false,dialog)
+            clearCheckedBrands()
+        }
+    }
 }
